Energy sparks shrink and fade in visible jumps. Their size and transparency change only once per game tick, while their position glides smoothly every frame. A tiny spark lives just a handful of ticks, so at a normal frame rate its fade is a short staircase of four or five flat steps instead of a smooth fade-out. Sparks should shrink and fade continuously between ticks, like their movement does. The curves should stay the same: half size at the end of life, and a quadratic fade from the size-dependent peak brightness.

Right now the spark works out its look only in `tick()`. After `super.tick()` it takes `life = age / lifetime` and writes `this.quadSize = this.baseSize * (1.0F - life * 0.5F)` and `this.alpha = this.peakAlpha * (1.0F - life * life)`. Those two fields then stay fixed for every frame drawn until the next tick. Position is different: the renderer blends it from the previous to the current tick using the partial tick, so the spark moves smoothly. Its size and opacity still snap once every 50 ms.

The constructor keeps lifetimes short on purpose. It is `4 + random.nextInt(5) + round(sizeMul² * 18)`, so a small spark at sizeMul 0.2 lives 5 to 9 ticks. Take a 5-tick spark with peak alpha 1. Its alpha now runs 1, 0.96, 0.84, 0.64, 0.36, 0 and holds each value for a whole tick. The size steps the same way, by a tenth of the base size each tick. A burst of such sparks looks like it flickers down rather than fades, and that defeats the point of a quadratic fade that is meant to "hold brightness early on".

The fix is to compute both values per frame from the partial tick. `SingleQuadParticle` already gives the hook for size. `getQuadSize(float)` is what the quad is built from, so overriding it lets the shrink follow the frame time directly. Alpha has no such getter. The field is read while the quad is emitted, so I'll override `render(VertexConsumer, Camera, float)`, set `this.alpha` for this frame, and then hand off to `super.render`. Both need the same life fraction, so a small private helper returns `min(1, (age + partialTicks) / lifetime)`. Adding the partial tick to the age is the same pattern vanilla particles use for their size curves. At partial tick 0 it gives exactly the value today's per-tick code gives, so the curves keep their endpoints and shapes and only fill in the gaps. The clamp keeps the final tick at life 1, where alpha is 0 and size is half. Without it a fraction above 1 would make `1 - life²` negative.

I also considered keeping the writes in `tick()` and lerping from a stored previous value. That needs two more fields per particle and keeps the same formula in two forms. Computing straight from `age` and the partial tick is simpler and cannot drift. With the per-frame versions in place, the size and alpha lines in `tick()` become dead weight, because `getQuadSize` no longer reads `quadSize` and `render` overwrites `alpha` before drawing. So `tick()` shrinks to `super.tick()` plus the roll hold. The roll behaviour does not change: `oRoll` is still set to `roll` each tick, so the random fixed roll never interpolates.

Two examples at the midpoint of a tick show the change. For the 5-tick spark between age 2 and age 3, the frames now all draw alpha 0.84 and size 0.8 × base until the tick flips. With the new lines, a frame at age 2 and partial tick 0.5 has life 0.5, so alpha is 0.75 and size is 0.75 × base. For a large glow at sizeMul 0.85 and lifetime 17, peak alpha is 1 − 0.45 × 0.85 = 0.6175. At age 8 and partial tick 0.5, life is 0.5, so alpha becomes 0.6175 × 0.75 ≈ 0.463 instead of sitting at about 0.481 for the whole tick.

Edge cases are mild. `lifetime` is at least 4, so the division is safe. Before the first tick, age is 0 and life is just the partial tick over the lifetime, which is near 0, so the spark starts at full size and peak alpha. That matches what the constructor sets. The constructor's initial `quadSize` and `alpha` assignments can stay. They are harmless, and `alpha` is overwritten on the first drawn frame anyway. `EnergyParticle` probably leaves `render` and `getQuadSize` alone, and if it overrides `render`, going through `super.render` keeps that behaviour. I still have to check this. The new imports are `Camera` and `VertexConsumer`.

A test should pin down that the helper returns the old per-tick value at partial tick 0, and that it is clamped to 1 when age equals lifetime. It should also check that alpha and size at the tick midpoints fall strictly between the neighbouring tick values.

@@ -1,5 +1,7 @@
 package com.milarex.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 
@@ -45,13 +47,31 @@
     public void tick() {
         super.tick();
 
-        float life = (float) this.age / (float) this.lifetime;
-        // Shrinks to half its size and fades quadratically, holding brightness early on.
-        this.quadSize = this.baseSize * (1.0F - life * 0.5F);
+        // Size and fade are worked out per frame in getQuadSize and render. Roll is held
+        // constant across frames.
+        this.oRoll = this.roll;
+    }
+
+    /**
+     * Fraction of the life spent at the frame being drawn, counting the partial tick so the
+     * shrink and fade glide between ticks instead of stepping once per tick.
+     */
+    private float lifeAt(float partialTicks) {
+        return Math.min(1.0F, ((float) this.age + partialTicks) / (float) this.lifetime);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Shrinks to half its size over its life.
+        return this.baseSize * (1.0F - this.lifeAt(partialTicks) * 0.5F);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Fades quadratically, holding brightness early on.
+        float life = this.lifeAt(partialTicks);
         this.alpha = this.peakAlpha * (1.0F - life * life);
-
-        // Roll is held constant across frames.
-        this.oRoll = this.roll;
+        super.render(buffer, camera, partialTicks);
     }
 
     public static class Provider extends EnergyParticle.Provider {
